When the system destroys and recreates the profile edit screen, for example after reclaiming memory while the app is in the background, it starts again from the profile it was launched with. Anything the user had entered but not yet saved can be lost. A recreated screen should come back with the profile as the user left it, while a first launch behaves as it does today.

In onCreate the fragment always receives mEntryPack.profile, and the header comment says that pack comes from the "forum_entry_data" intent extra. Nothing here looks at savedInstanceState, and nothing here writes the edited profile into the instance state. The intent describes the profile as it was at launch, so on recreation the launch data is pushed into the fragment as if no editing had happened. Some input widgets may restore their own text, but that depends on the fragment and probably does not cover every kind of field, so I don't want to lean on it.

Take a pack whose profile arrives with an empty birthplace, where the user fills in Osaka, switches to another app and the process is killed. On return, the present code calls setProfile with the intent's profile, so the fragment is handed the empty birthplace again. With the saved state in place, setProfile gets the profile carrying Osaka. On a first launch savedInstanceState is null, so the intent's profile goes in exactly as now. PreviewAdviceProfileActivity starts this screen with an ordinary explicit intent and needs nothing new.

The simplest remedy would be to skip setProfile when savedInstanceState is non-null, but then the recreated fragment would have a profile only if it saves one itself, which I would have to assume. Storing the profile here is safer, because this activity already hands the fragment its data. I put the fragment's current profile into the entry pack and save the pack, since the pack already travels as a serializable extra and its profile travels with it. Reusing the same key keeps the two sources recognisable as the same kind of data. On restore I take only the profile out of the saved pack; the required params keep coming from the intent, because the user cannot edit those.

onSaveInstanceState runs only after onCreate has completed, so both the fragment and the pack are set by then. It may also run when the activity is merely stopped and later resumed without being recreated. In that case the pack's profile has been replaced by the fragment's current one, which is harmless: the only consumer of that field in this part of the code is the setProfile call in onCreate. A second recreation works as well, since each save takes whatever the fragment holds at that moment. The header comment says the fragment gets the pack's profile from the intent, so it needs a sentence on recreation.

A test should launch with an incomplete profile, change a field through the fragment, save the state, and create a fresh activity from that state and an independent copy of the launch intent. The copy matters: if the fragment edits its profile object in place, sharing one intent could hide the loss. The test should then check that the fragment's profile holds the edit, and that a launch with no saved state still shows the intent's profile.

@@ -1,7 +1,9 @@
 /*
  * Lets the user complete the profile fields that a forum entry requires, then sends the edited
  * profile to the server. onCreate reads the ForumEntryPack from the "forum_entry_data" intent
- * extra and gives its profile and required params to the PrivateProfileEditFragment. A save tap
+ * extra and gives its profile and required params to the PrivateProfileEditFragment. When the
+ * system recreates the screen, the profile kept by onSaveInstanceState is given to the fragment
+ * in place of the one from the intent, so unsaved input is not lost. A save tap
  * checks the fragment's current profile against the same required params, and only a complete
  * profile is sent through a Session. Success returns the profile to the caller under "member" with
  * RESULT_OK, while an error is shown and the screen stays open. Every click path relies on
@@ -109,11 +111,30 @@
 
 		mMemberProfileFragment = (PrivateProfileEditFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.member_profile_fragment);
+		if (savedInstanceState != null) {
+			// The intent still holds the profile from launch time, so after a recreation the
+			// profile saved in onSaveInstanceState takes its place.
+			ForumEntryPack savedPack = (ForumEntryPack) savedInstanceState
+					.getSerializable("forum_entry_data");
+			mEntryPack.profile = savedPack.profile;
+		}
 		mMemberProfileFragment.setProfile(mEntryPack.profile);
 		// The required params of the entry's method are passed on so the fragment can decide which
 		// fields to show.
 		mMemberProfileFragment.hideFieldsBy(mEntryPack.method.required_param);
 
+	}
+
+	/**
+	 * Keeps the profile as currently edited in the fragment, so that onCreate can hand it back when
+	 * the system recreates this activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The profile travels inside the entry pack, just as it does in the launching intent.
+		mEntryPack.profile = mMemberProfileFragment.getProfile();
+		outState.putSerializable("forum_entry_data", mEntryPack);
 	}
 
 	@Override
